The topics end-to-end test is a single method that publishes a topic, then searches and pages for it, then opens a missing topic and finally drives the detail menu. When an early step fails, every check after it is silently skipped. The report only names the long method, not the area that broke. Publishing, search and paging, the missing-topic menu and the detail menu should each be covered by their own test, with every existing check kept. The edit check should also confirm that the topic's text survives an edit, not only its image count.

Today `aTopicIsPublishedFoundOpenedAndEdited` does four unrelated jobs in a row. It fills in `PublishImgActivity`, checking the title and category prompts along the way, and asserts what content reaches the server. It then searches in `ClassRoomActivity`, adds twelve copies and pages through both the search results and `MyClassRoom2Activity`. Next it opens `ClassRoomDetailActivity` with the fid "none" and confirms the menu opens no dialog. Last, it opens the real topic and walks through 分享, 举报 and 编辑. The only thing these parts truly share is the published topic map and the author's login.

That sharing is the weakness. JUnit stops a method at its first failed assertion. Take a change that breaks the `waitFor(() -> !shows(..., "乾卦初九"))` after the 坤卦 search. Under the present method, the paging, missing-topic, share, report and edit checks never run, and the failure is reported against a name that covers all of them. Now take a change that breaks only the share subject. Nothing earlier fails, but the report and edit checks behind it are skipped all the same. Splitting the method lets each area pass or fail on its own.

I want to keep every assertion exactly as it is, only regrouped. The publishing steps are a precondition for three of the four areas, so they move into a private helper, `publishTopic()`. It grants the storage permission, logs the author in and drives the form. It keeps the "请输入标题" and "请先选择话题分类" toast checks it passes through, confirms the category dialog, waits for the activity to finish and returns the last map in `server.list("topics")`. Returning the live server map matters: the edit test later asserts on `topic.get("title")` and `topic.get("content")` after the edit, and its comment relies on the edit changing that same map.

The content assertions do not belong in the helper. The fc_name "八卦基础", the 潜龙勿用 text and the split into three pieces around `"img"` describe what publishing produces. So they become the body of a first test, `aPublishedTopicKeepsItsCategoryTextAndRemainingImages`. That test calls the helper and checks only those three things. The other tests still run through the same publishing path, and they still fail if it breaks, because the helper's own toast checks and its `waitFor(publish::isFinishing)` stay in place.

The author's account map is needed well after publishing, for the nickname check on the detail page. The helper could return a pair, but that would be awkward in this file's style. Instead I keep a `Map<String, Object> author` field that the helper sets. Only the detail test reads it, and only after calling the helper, so it is never read unset.

I considered another option: seed the topic directly into the server list, as the tab test does, instead of publishing it in each test. That would make the search and detail tests faster. But they would then no longer cover a topic shaped by the real publish request. The detail test also needs the exact content string the publisher sends, with its image blocks, for the edit step to have something to delete. So each of the three tests publishes through the helper.

The search and paging test keeps its Enter-key search, the IME send search for 坤卦, the twelve copies built from the returned map, and the two `Backend.loadMore` calls. It needs `topic` for the copies, and it gets it from the helper.

The missing-topic test no longer needs a published topic at all. It opens `ClassRoomDetailActivity` with fid "none", waits for the "话题不存在" toast and compares the shown-dialog count before and after tapping `topbar_right_iv`. I still log in with the same account first. The original ran this step while logged in, and I do not want the detail activity to take a logged-out path that the old test never exercised.

The detail test publishes, opens the topic by its fid, waits for 潜龙勿用 and checks the author's nickname. It then runs 分享, 举报 and 编辑 in the original order. The order matters here, because the edit renames the topic. If 编辑 ran first, the report would carry the revised title instead of "乾卦初九".

While regrouping, I also sharpen the final edit check. At present it asserts only that the edited content splits into three pieces around `"img"`. Suppose an edit dropped the text block and sent two bare image blocks. The split would still give three pieces and the test would pass, even though the topic had lost 潜龙勿用. Editing only replaces an image here, so the text should survive. I add a `contains("潜龙勿用")` check beside the split, in the same message-carrying `assertTrue` form the file already uses for the published content.

Splitting assumes each test starts clean. `Backend.server()` is called in `@Before`, and it is probably a fresh stub per test, just as Robolectric resets the application between tests. That still has to hold for the search test. If the server carried topics across tests, an earlier publish could put a second 乾卦初九 on the first page. `loadMore` scrolls until the title appears, so the check would still pass, only more weakly. The detail test opens by fid, so the twelve copies from the search test cannot reach it either way. The missing-topic test relies on "none" being an unknown fid, which holds whatever else is on the server.

The throws clauses follow the original: the helper and the tests that call it declare `throws Exception`, as the old method did, because `Backend.fetch` and the string decoding can throw. I give the missing-topic test the same clause rather than guess which of `waitFor` or `click` declare checked exceptions.

The header comment describes a single long test followed by "A second test", so it has to be rewritten. It should say that there is one concern per test and that the helper does the publishing. The tab test is untouched, and the `choose()` helper and its description stay as they are. Nothing outside this file depends on the test method names, so renaming the old method into several new ones breaks no caller.

@@ -1,10 +1,11 @@
 /*
- * Covers topics end to end. An author publishes a topic made of text and image blocks, and the
- * test checks what content reaches the server. The topic is then found by title search, including
- * paging once twelve newer topics push it back. A missing topic must leave the detail menu empty,
- * and the detail menu's share, report and edit actions are each checked. A second test opens the
- * 话题 tab and checks that a seeded topic appears under its category. choose() opens the detail's
- * top-bar menu and lets Backend pick an item by its text.
+ * Covers topics end to end, one concern per test so that a failure early on does not hide the
+ * checks after it. publishTopic() logs an author in and publishes a topic made of text and image
+ * blocks; the first test checks what content reaches the server. Another finds the topic by title
+ * search, including paging once twelve newer topics push it back. A missing topic must leave the
+ * detail menu empty, and the detail menu's share, report and edit actions are each checked. The
+ * last test opens the 话题 tab and checks that a seeded topic appears under its category.
+ * choose() opens the detail's top-bar menu and lets Backend pick an item by its text.
  */
 package com.velvovio.yj.ui.classroom;
 
@@ -50,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
     private StubServer server;
+    /** The account publishTopic() logged in and published as. */
+    private Map<String, Object> author;
 
     @Before
     public void setUp() {
@@ -62,11 +65,15 @@
         Backend.choose(item);
     }
 
-    @Test
-    public void aTopicIsPublishedFoundOpenedAndEdited() throws Exception {
+    /**
+     * Logs the author in and publishes 乾卦初九 with the text 潜龙勿用 and two of three uploaded
+     * images, checking the form's title and category prompts on the way. Returns the topic's map
+     * on the server, which a later edit changes in place.
+     */
+    private Map<String, Object> publishTopic() throws Exception {
         // Image picking reads external storage, so the permission is granted up front.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        Map<String, Object> author = loginAs("13900000091", "pw91");
+        author = loginAs("13900000091", "pw91");
         PublishImgActivity publish = Robolectric.buildActivity(PublishImgActivity.class).setup().get();
         // The title is checked before anything else, so an empty form fails on the title alone.
         assertEquals("请输入标题", toastAfter(() -> click(publish, R.id.topbar_right_text)));
@@ -100,13 +107,22 @@
         click(publish, R.id.topbar_right_text);
         waitFor(publish::isFinishing);
         // The new topic is the last one appended to the server's list.
-        Map<String, Object> topic = server.list("topics").get(server.list("topics").size() - 1);
+        return server.list("topics").get(server.list("topics").size() - 1);
+    }
+
+    @Test
+    public void aPublishedTopicKeepsItsCategoryTextAndRemainingImages() throws Exception {
+        Map<String, Object> topic = publishTopic();
         assertEquals("八卦基础", topic.get("fc_name"));
         String content = (String) topic.get("content");
         // Three uploads minus the deleted one leave two images, and two "img" keys split the
         // content into three pieces.
         assertTrue(content, content.contains("潜龙勿用") && content.split("\"img\"").length == 3);
-
+    }
+
+    @Test
+    public void aTopicIsFoundByTitleAndOnALaterPage() throws Exception {
+        Map<String, Object> topic = publishTopic();
         ClassRoomActivity search = Robolectric.buildActivity(ClassRoomActivity.class).setup().get();
         EditText key = search.findViewById(R.id.serch_et);
         key.setText("乾卦");
@@ -136,7 +152,12 @@
         Backend.loadMore(search.findViewById(R.id.classroom_recyclerview), "乾卦初九");
         MyClassRoom2Activity mine = Robolectric.buildActivity(MyClassRoom2Activity.class).setup().get();
         Backend.loadMore(mine.findViewById(R.id.classroom_recyclerview), "乾卦初九");
-
+    }
+
+    @Test
+    public void aMissingTopicShowsNotFoundAndAnEmptyMenu() throws Exception {
+        // The same author is logged in as in the other tests, but nothing is published.
+        loginAs("13900000091", "pw91");
         // The menu offers nothing while no detail has loaded.
         Intent gone = new Intent(RuntimeEnvironment.getApplication(), ClassRoomDetailActivity.class).putExtra("fid", "none");
         ClassRoomDetailActivity missing = Robolectric.buildActivity(ClassRoomDetailActivity.class, gone).setup().get();
@@ -146,7 +167,11 @@
         click(missing, R.id.topbar_right_iv);
         // An unchanged dialog count means tapping the menu opened nothing.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-
+    }
+
+    @Test
+    public void theDetailMenuSharesReportsAndEdits() throws Exception {
+        Map<String, Object> topic = publishTopic();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ClassRoomDetailActivity.class).putExtra("fid", (String) topic.get("fid"));
         ClassRoomDetailActivity detail = Robolectric.buildActivity(ClassRoomDetailActivity.class, open).setup().get();
         waitFor(() -> shows(detail.getWindow().getDecorView(), "潜龙勿用"));
@@ -179,7 +204,8 @@
         // are read from that map.
         assertEquals("乾卦初九（修订）", topic.get("title"));
         String edited = (String) topic.get("content");
-        assertTrue(edited, edited.split("\"img\"").length == 3);
+        // Only an image is replaced, so the text block must come through the edit as well.
+        assertTrue(edited, edited.contains("潜龙勿用") && edited.split("\"img\"").length == 3);
     }
 
     @Test
